The multi-layout adapter has no fallback layout. If the per-item layout chooser returns a layout that was never registered, the view type comes out as -1 and creating the holder fails with an index error. An adapter with nothing registered also throws on every row. The class already keeps a default holder creator and an error message that mentions a default injector, but nothing can set it, and that path is never reached. Users should be able to register one fallback layout that draws any row whose layout is unknown. Adapters that never register a fallback must behave exactly as they do now.

Today getItemViewType does three things. It sends the row at data.size() to the load-more type -10 when moreLoader is set. Otherwise it takes dataTypes.get(0) as the layout, which the optional ItemViewType may replace. Finally it returns dataTypes.indexOf of that layout. onCreateViewHolder then reads the layout back with dataTypes.get(viewType), looks up the creator in creators, and falls back to defaultCreator when no creator is found.

That fallback cannot help in either case where a fallback would be wanted. In the first case, ItemViewType returns a layout that was never passed to register. indexOf then gives -1, and onCreateViewHolder calls dataTypes.get(-1), which throws an IndexOutOfBoundsException before defaultCreator is ever read. In the second case, nothing is registered at all. dataTypes.get(0) throws inside the try, and the catch rethrows it as the IllegalArgumentException. On top of that, nothing in the class assigns defaultCreator. It is initialised to null and stays null, so the "Neither the TYPE ... not The DEFAULT injector found" message points at a feature that does not exist.

What I want is a public way to register a fallback layout with an injector, in the same chained style as register. When it is set, any row whose layout is unknown is drawn with it. When it is not set, nothing changes. The method has to be public and named, because callers have to call it. I'll call it registerDefault, so that it reads naturally next to register.

The fallback needs its own view type. Letting it share a registration index is not an option: indexes start at 0 and identify entries in dataTypes, so any non-negative value would collide with a real layout. -10 is already the load-more footer. I'll add a private constant TYPE_DEFAULT = -20 and comment it as kept apart from both -10 and the registration indexes, which are never negative. RecyclerView accepts negative view types, and the adapter already relies on that for -10.

I considered two other ways. One is to push the default layout into dataTypes and creators like any other layout. That would make it reachable only if the ItemViewType knew its layout id, which defeats the point of a fallback. It would also make it the first entry (if registered first), and so the implicit choice for every row when no ItemViewType is set. The other is to return -1 and catch that case in onCreateViewHolder. That would give -1 a meaning it does not have today, and it would still leave the empty-registration case throwing inside the try. A dedicated type checked in both methods is clearer.

In getItemViewType there are two places to route to TYPE_DEFAULT. The first comes just after the load-more check. If dataTypes is empty and defaultCreator is not null, the row returns TYPE_DEFAULT straight away. It does not consult ItemViewType, because the only layout that could be drawn is the default. I put this check before the try on purpose. When there is no default, control falls through to the unchanged try, and get(0) still throws and is still rethrown as the same IllegalArgumentException with the same message. The second place is the final return. I keep the index in a local, return TYPE_DEFAULT when it is negative and a default exists, and otherwise return the index as before. Without a default that is still -1 for an unknown layout, so the existing failure is left exactly as it is.

onCreateViewHolder gets one more early branch after the load-more check. When viewType equals TYPE_DEFAULT, it returns defaultCreator.create(parent). defaultCreator cannot be null there, because getItemViewType only produces TYPE_DEFAULT when it is set. The later fallback to defaultCreator when creators has no entry stays as it is. It is still never reached, because register puts a creator into creators for every layout it adds to dataTypes.

The creator that register builds is an anonymous IViewHolderCreator. It makes a SlimTypeViewHolder over layoutRes and hands every bind to slimInjector.onInject. The default layout needs the same thing, so I'll move that body into a private generic buildCreator(layoutRes, slimInjector). Both register and registerDefault will call it. The creator behaves the same, and register still adds to dataTypes and puts into creators in the same order. The comment about registering the same layout twice stays true. registerDefault only assigns defaultCreator and returns this. It touches neither dataTypes nor creators, so registration indexes are unaffected. Calling it twice simply replaces the fallback. The header comment of the class and the comment on defaultCreator also need a sentence so they describe the fallback. The comment on the final return gets one as well, since it now has a second outcome.

Here is an example with values. Register A, then B, then set an ItemViewType that returns C for the item at position 2. Under the present lines, getItemViewType(2) returns indexOf(C), which is -1, and onCreateViewHolder throws on dataTypes.get(-1). Under the new lines, with registerDefault(D) also called, getItemViewType(2) returns -20 and the holder is inflated from D. Rows mapped to A or B still get 0 and 1. Without registerDefault, position 2 still gets -1, as today.

A second example uses an adapter with only registerDefault(D) and no ItemViewType. Today any position throws the IllegalArgumentException from get(0). After the change, every position returns -20 and is drawn with D. If moreLoader is set, position data.size() still returns -10, because that check comes first.

Binding should need no change. The holder's bind is probably driven from the base adapter through the holder itself, so a default holder is bound with whatever item sits at its position, just as typed holders are. That still has to be checked in the base class, but nothing here depends on a particular type. The fragments that use this adapter chain create, setItemViewType and register. They never call registerDefault, so defaultCreator stays null for them and every new branch is skipped.

A test should pin several things. An unregistered layout maps to -20 only when a default is set, and to -1 otherwise. An empty adapter with a default maps every row to -20. An empty adapter without a default still throws IllegalArgumentException. The load-more row keeps -10 with or without a default. Finally, onCreateViewHolder(parent, -20) returns a holder from the default layout.

@@ -3,7 +3,8 @@
  * resource with an injector that fills it. getItemViewType maps an item to its layout and then to
  * that layout's index in registration order. onCreateViewHolder maps the index back to the layout
  * and its creator. An optional ItemViewType picks the layout per item, and the position one past
- * the data gets the load-more footer when moreLoader is set.
+ * the data gets the load-more footer when moreLoader is set. A layout given through registerDefault
+ * draws every item whose layout is not registered, and every item when no layout is registered.
  */
 package online.fennovio.heixiu.util.slimadapter;
 
@@ -25,7 +26,12 @@
         return new SlimDataAdapter();
     }
 
+    // View type of rows drawn with the default layout; kept apart from the load-more type -10 and
+    // from the registration indexes, which are never negative.
+    private static final int TYPE_DEFAULT = -20;
+
     //默认的创建ViewHolder的依据，当item的type只有一种的时候，可以用
+    // Set by registerDefault; used for items whose layout is not registered.
     private IViewHolderCreator defaultCreator = null;
     //保存item对应的type
     private List<Integer> dataTypes = new ArrayList<>();
@@ -45,6 +51,11 @@
         if (moreLoader != null && position == data.size())
             return -10;
 
+        // With nothing registered the default layout serves every row; without a default the
+        // lookup below still fails on get(0) as before.
+        if (dataTypes.isEmpty() && defaultCreator != null)
+            return TYPE_DEFAULT;
+
         int type;
         try {
             // Without an ItemViewType, every item takes the first registered layout.
@@ -60,14 +71,21 @@
         }
 
         // The view type is the layout's index; e.g. after register(A) then register(B), an item
-        // mapped to B yields 1, and onCreateViewHolder reads B back from index 1.
-        return dataTypes.indexOf(type);
+        // mapped to B yields 1, and onCreateViewHolder reads B back from index 1. A layout that was
+        // never registered falls back to the default layout when one is set.
+        int index = dataTypes.indexOf(type);
+        if (index < 0 && defaultCreator != null)
+            return TYPE_DEFAULT;
+        return index;
     }
 
     @Override
     public SlimViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == -10)//如果定义了ViewHolderExLoadMoreViewHolder，type为-10的时候就用这个代替
             return new SlimExLoadMoreViewHolder(moreLoader.getLoadMoreView());
+        // getItemViewType only yields TYPE_DEFAULT while defaultCreator is set.
+        if (viewType == TYPE_DEFAULT)
+            return defaultCreator.create(parent);
         Integer dataType = dataTypes.get(viewType);
         IViewHolderCreator creator = creators.get(dataType);
         if (creator == null) {
@@ -85,7 +103,23 @@
         // Registering the same layout twice adds a second list entry and replaces its creator,
         // while indexOf keeps resolving to the first entry.
         dataTypes.add(layoutRes);
-        creators.put(layoutRes, new IViewHolderCreator() {
+        creators.put(layoutRes, buildCreator(layoutRes, slimInjector));
+
+        return this;
+    }
+
+    /**
+     * Sets the layout drawn for every item whose layout is not registered, and for every item
+     * while no layout is registered. It takes no registration index; calling it again replaces
+     * the previous default.
+     */
+    public <T> SlimDataAdapter registerDefault(final int layoutRes, final SlimInjector<T> slimInjector) {
+        defaultCreator = buildCreator(layoutRes, slimInjector);
+        return this;
+    }
+
+    private <T> IViewHolderCreator buildCreator(final int layoutRes, final SlimInjector<T> slimInjector) {
+        return new IViewHolderCreator() {
             @Override
             public SlimTypeViewHolder<T> create(ViewGroup parent) {
                 // Each new holder inflates layoutRes and passes every bind straight to
@@ -97,9 +131,7 @@
                     }
                 };
             }
-        });
-
-        return this;
+        };
     }
 
     @Override
